The friend remark screen does not know whether the user has edited anything. Tapping Cancel throws away a half-typed remark without a word, and the back key offers no protection either. Tapping Done on an untouched remark still sends the same text to the server. We want the screen to tell an edited remark from an untouched one: Done should be usable, and look usable, only when there is something to save, and leaving by Cancel or the back key with an unsaved change should ask first. Leaving without changes should stay immediate.

The screen takes a remark from the launching intent, puts it in an edit box and offers two actions in the title bar. At no point does it compare what is in the box with what was loaded. Both weaknesses in the task come from that one gap: Cancel cannot know that it is about to lose something, and Done cannot know that it has nothing to send.

On the Cancel side, the menu callback calls finish() and does nothing else. If the friend's remark is "Tom" and the user types "Tom Lee", one stray tap on Cancel closes the screen and the new text is gone. Cancel sits in the title bar next to the content being edited, so a mistaken tap is easy to make. With the check in place, "Tom Lee" differs from "Tom", so the same tap opens a question and the text stays in the box until the user decides.

On the Done side, the callback reads the box, trims it and passes it to changFriendsRemark whatever it holds. The comment beside the prefill even says that pressing Done without editing sends the same remark again. With "Tom" loaded and untouched, the present code sends "Tom". After the change the comparison gives no difference, so nothing is sent and Done appears dimmed. That comment becomes false, so it has to be rewritten along with the behaviour.

The core is therefore a single question, whether the remark has changed, and I want exactly one method answering it. Cancel, the back key, the Done callback and the look of the Done button all use isRemarkChanged(). If each place did its own comparison, they could disagree over spaces or a missing value, and the user might see a dimmed Done button next to a warning about unsaved text.

The comparison has to work on trimmed text, because trimmed text is what gets sent. If "Tom" is loaded and the user adds two trailing spaces, the request would carry "Tom" again, so this counts as unchanged. I trim the loaded remark as well. Otherwise a stored value with a stray space would look edited the moment the screen opens, and a user who had touched nothing would be asked about discarding changes.

Clearing the box must remain possible. With "Tom" loaded and only spaces typed, the typed value trims to an empty string, which differs from "Tom", so Done is active and sends the empty string as it does now. I do not treat empty input as invalid, since removing a remark is a legitimate edit. If the intent carries no remark, getStringExtra returns null, and I compare that as an empty string: an empty box is then unchanged, and any real text is a change.

To keep the Done button current I use a TextWatcher on the box. It is attached after the prefill, and one direct call to refreshDone() sets the initial state, so the opening state does not depend on whether setText notifies anyone. The watcher also helps when the activity is recreated. The platform normally puts the typed text back into an edit box that has an id, and that restoration should pass through the watcher, so Done becomes active again for restored text.

I considered only disabling the Done view and leaving its callback alone. The callback is handed to the title bar's menu builder, though, and whether the builder attaches it to the returned text view or to something around it is library behaviour that I would have to check. The callback therefore asks isRemarkChanged() itself before sending. For the look I use alpha and not a second text colour, because the grey in this screen already belongs to Cancel, which is always active, and a dimmed Done in the same colour could read as tappable.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. The positive button discards and finishes; the negative button just closes the dialog and returns to editing. The back key goes through the same confirmation when there is a change. When there is none it calls super.onBackPressed(), so whatever the base class does there still happens; Cancel without a change calls finish() exactly as today.

The dialog brings a lifecycle concern with it. The header comment says that a subscriber closes the screen when the save succeeds. A user could tap Done, then tap Cancel before the answer arrives, and have the question open when the screen finishes. A rotation could also destroy the activity under an open dialog. I keep a reference and dismiss it in onDestroy, which covers both cases. The isShowing() check stops a quick second tap on Cancel from stacking two dialogs.

I also thought about blocking Done while a request is running, and I am leaving that out. The answer arrives through an event subscription and not through the call itself, and I would first have to check that every network failure posts to it. If one did not, Done would stay locked and the user could not retry. As it stands, after a failure the typed text still differs from the loaded remark, so Done remains active and a retry works as before.

FriendDataSettingActivity starts this screen with a plain intent, and nothing changes for it: the extras keep their names and meaning, and the values given to changFriendsRemark for a real edit are the same as now. What differs is that an unchanged remark no longer produces a request, so no success message follows from it either. Nothing should rely on that redundant save, but the launching screen deserves a quick look to confirm it.

A test should pin the comparison first: loaded "Tom" against "Tom", "Tom" with trailing spaces, "Tom Lee", and only spaces, plus a missing remark against an empty box. Then it should check that Done calls the view model only for "Tom Lee" and the blank entry, with an empty string in the latter case. On the leaving side, Cancel and back should finish at once without a change, and show the question with one. Choosing to continue must leave the typed text alone, and finishing with the question open must dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the remark for one friend. The Cancel button closes the screen. The Done
- * button sends the trimmed text, together with the friendId and groupId taken from the launching
+ * Lets the user edit the remark for one friend. The Cancel button and the back key close the
+ * screen, but ask first when the box holds an unsaved change. The Done button is active only
+ * while there is such a change. It
+ * sends the trimmed text, together with the friendId and groupId taken from the launching
  * intent, to IMViewModel.changFriendsRemark. The result does not come back from that call; it
  * arrives on the EVENT_KEY_CHANG_FRIEND_REMARK subscription set up in dataObserver. That
  * subscriber closes the screen on success and stays open on failure. The title bar and edit box
@@ -8,9 +10,12 @@
  */
 package com.mimenia.network.friendAbout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     private String groupId;
     private String remark;
     private WeakReference<ChangRemarkActivity> weakReference;
+    private TextView tvDone;
+    // The question shown before an unsaved change is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getScreenMode() {
@@ -55,12 +63,16 @@
                 .menuTextColor(ContextCompat.getColor(this, R.color.common_text_3))
                 .onItemClickListener(
                         () -> {
-                            finish();
+                            if (isRemarkChanged()) {
+                                confirmDiscard();
+                            } else {
+                                finish();
+                            }
                         })
                 .createText();
         titleBar.addLeftView(tvCancel);
         // 完成
-        TextView tvDone = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar)
+        tvDone = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar)
                 .text("完成")
                 .paddingleft(15)
                 .paddingright(15)
@@ -68,9 +80,12 @@
                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                     @Override
                     public void OnMenuEvent() {
-                        // trim removes leading and trailing spaces, so an entry made only of
-                        // spaces is sent as an empty string.
-                        final String trim = edtRemarkInfo.getText().toString().trim();
+                        // The title bar decides how this callback is fired, so the check is made
+                        // here too and not left to the disabled state of the view.
+                        if (!isRemarkChanged()) {
+                            return;
+                        }
+                        final String trim = typedRemark();
                         // friendId and groupId are read when the click happens, not when the
                         // listener is built, so they hold the intent values assigned further down
                         // in this method.
@@ -87,9 +102,23 @@
         friendId = intent.getStringExtra("friendId");
         groupId = intent.getStringExtra("groupId");
         remark = intent.getStringExtra("remark");
-        // Prefilling with the current remark means that pressing Done without editing sends the
-        // same remark again.
+        // The box starts with the current remark, so Done stays inactive until the user edits it.
         edtRemarkInfo.setText(remark);
+        edtRemarkInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDone();
+            }
+        });
+        refreshDone();
     }
     @Override
     protected void dataObserver() {
@@ -117,4 +146,52 @@
     public int getLayoutId() {
         return R.layout.activity_chang_remark;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // trim removes leading and trailing spaces, so an entry made only of spaces counts, and is
+    // sent, as an empty string.
+    private String typedRemark() {
+        return edtRemarkInfo.getText().toString().trim();
+    }
+
+    // Compares what Done would send with the remark the screen was opened with. A missing remark
+    // is the same as an empty one.
+    private boolean isRemarkChanged() {
+        String loaded = remark == null ? "" : remark.trim();
+        return !loaded.equals(typedRemark());
+    }
+
+    private void refreshDone() {
+        boolean changed = isRemarkChanged();
+        tvDone.setEnabled(changed);
+        tvDone.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
